The upgrade button under the dynamic tables list gives no overview of what it is about to act on. The only hint is the small status icon on each row, so a user has to scroll the whole list and count by eye to know how many tables are new, marked for deletion, changed or already current.

Show those totals next to the button, for all tables, using the same icons and the same rules as the rows. They must appear when the view opens and be correct again after a successful upgrade. Row icons must stay exactly as they are.

The knowledge of what state a table is in exists in one place today, the cell formatter of the icon column. It looks at tab_versionDB, then tab_markAsDeleted, then compares tab_versionAPP with tab_versionDB, and returns icon HTML directly. The state itself never has a name or a value. It is turned into a picture for one row and then forgotten, so nothing else in the view can ask how many rows are in which state.

Below the grid, the panel holds a single member, buttonUpgrade. The button starts one server call for the upgrade as a whole, not for a selected row, so the useful question before pressing it is about the whole set of tables. The view answers that question only row by row. With a handful of tables this is tolerable. With a list longer than the screen, a lone table marked for deletion is easy to miss.

The first step is to separate deciding the state from drawing it. I want a small private enum with four values, each carrying its icon path, and a static method that maps a record to one of them. The formatter then asks for the state and returns its icon. The summary asks for the same state and counts it. Copying the three conditions into a counting loop would be shorter, but the two copies could drift, and a total that disagrees with the icons above it is worse than no total.

The order of the conditions has to survive the move. A row with tab_versionDB 0 gives the add icon under the present formatter even if tab_markAsDeleted is "true", because the zero test comes first. Under the new method it yields TO_ADD, whose icon is the same add.png. A row with tab_versionDB 3, tab_versionAPP 4 and no mark gives edit.png now and TO_UPDATE with edit.png afterwards. The mark still compares without regard to letter case, so "TRUE" on a row with versions 2 and 2 remains a removal.

The method takes a Record, not a ListGridRecord. The formatter receives a ListGridRecord, which is a subclass, while the data source response hands back plain Record objects. Both the attribute reads it needs are available on Record, so one signature serves both sides without conversion.

For the numbers I considered reading the rows the grid already holds. That would save a request, but a grid may be filtered or only partly loaded, and the totals should describe what the upgrade acts on, not what happens to be displayed. The data source is already read in full after an upgrade with a null criteria and a CxfDSCallback, so I use that same call when the view opens. The cost is one more read of the table list at opening. Whether CdsTableDS answers it from a cache is something I still have to check, but it does not affect correctness.

After an upgrade no further read is needed. The existing callback already receives every table record in order to reset the dynamic data sources, and the same array can feed the summary. I place the summary update after the reset loop on purpose. Resetting the data sources is the essential work there, and a problem while drawing totals must not be able to prevent it. The freshness of the totals then equals the freshness of the records that the reset already relies on.

The update also sits outside the null test on the data. If the response carries no array, the loop is skipped as now, and the summary becomes empty. Leaving the old figures in place would claim that work is still pending after the upgrade has succeeded, so showing nothing is the more honest result. The opening read goes through the same builder and behaves the same way. If the upgrade itself fails, this success path does not run and the earlier totals stay, which is right because they probably still describe the database.

The display is a Label containing only icons and numbers. Words such as "new" or "to delete" would need translation keys, since the button title comes from CxfTraductClient, and those keys would have to exist in resources beyond this view. The icons are already the vocabulary of the list, so a number beside each one needs no further explanation. States with a count of zero are left out, which keeps the line short and makes the presence of a removal icon meaningful.

To take an example, suppose four tables come back: versions 0 and 1, versions 3 and 4 without a mark, versions 2 and 2 with the mark "TRUE", and versions 5 and 5 without a mark. Today the panel shows only the button. With the summary it also shows the add icon with 1, the remove icon with 1, the edit icon with 1 and the ok icon with 1, in that order. If all four then come back with equal non-zero versions and no mark, the line becomes just the ok icon with 4. An empty list gives an empty string.

There is a trap in where the label lives. The method that builds the panel is probably called while the superclass constructor is still running, before any field initialiser of this class has executed. A field declared with an explicit null would then be wiped after it had been set. I avoid this by keeping the label in a final local variable, which the click handler captures and the loading method receives as a parameter. The enum is a separate class and is initialised on first use, so it is safe at that stage too.

Layout needs a little care because a Label has a sizeable default height, which would stretch the row under the grid. I give it automatic height and no wrapping, let it take the remaining width beside the button, and set a gap of 10 between the members. The button remains the first member and the panel margin is untouched.

A missing version attribute is a case I leave alone. The formatter calls intValue on tab_versionDB and equals on tab_versionAPP without protection, and the shared method does the same, so row rendering does not change for such data. In the summary it would make the callback fail, which is one more reason for the order I chose after the upgrade. Inventing a fifth state for incomplete records would go beyond what is wanted here.

Tests should pin the classification first: zero database version with and without the mark, the mark in mixed case with equal and differing versions, differing versions alone, and equal versions. Then the summary text should be checked for the mixed example, for a single state, for an empty array and for null. By hand, I would open the view, compare the totals with the icons in the grid, run an upgrade and confirm that the totals follow without reopening the view.

@@ -1,7 +1,8 @@
 /*
  * Builds the list view for dynamic tables on the shared CdsTableDS instance. Each row gets a
- * status icon computed from its database and application versions and from its deletion mark. An
- * upgrade button under the grid runs the server upgrade and then brings the client back in step.
+ * status icon computed from its database and application versions and from its deletion mark. A
+ * summary under the grid counts all the tables per status, with the same icons. Next to it, an
+ * upgrade button runs the server upgrade and then brings the client and the summary back in step.
  * It refreshes this list, clears the screen and menu caches and drops the data sources of removed
  * tables. It also refetches tables and screens to reset their data sources and screen
  * descriptions, then publishes events. Destroying the view publishes "eventAlertTables" after the
@@ -24,6 +25,7 @@
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.widgets.Canvas;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.CellFormatter;
@@ -45,6 +47,47 @@
  */
 public class ListViewCdsTable extends CxfListViewObject {
 
+	/**
+	 * Status of a table, shared by the icon column and by the summary under the list.
+	 * The summary shows the statuses in the order of declaration.
+	 */
+	private enum TableStatus {
+		/** The table has no version in the database yet. */
+		TO_ADD("[SKIN]actions/add.png"),
+		/** The table is marked as deleted. */
+		TO_REMOVE("[SKIN]actions/remove.png"),
+		/** The application and database versions differ. */
+		TO_UPDATE("[SKIN]actions/edit.png"),
+		/** The application and database versions are equal. */
+		UP_TO_DATE("[SKIN]actions/ok.png");
+
+		private final String icon;
+
+		private TableStatus(String icon) {
+			this.icon = icon;
+		}
+
+		public String getIconHTML() {
+			return CxfClientUtils.getCXIconHTML(icon);
+		}
+
+		/**
+		 * Rules are checked in order and the first match wins. Example: versionDB 0 gives TO_ADD
+		 * even when the row is marked deleted; versionDB 3 with versionAPP 4 and no mark gives
+		 * TO_UPDATE. The deletion mark matches "true" in any letter case.
+		 */
+		public static TableStatus fromRecord(Record record) {
+			if (record.getAttributeAsInt("tab_versionDB").intValue()==0) {
+				return TO_ADD;
+			} else if ("true".equalsIgnoreCase(record.getAttributeAsString("tab_markAsDeleted"))) {
+				return TO_REMOVE;
+			} else if (!record.getAttributeAsString("tab_versionAPP").equals(record.getAttributeAsString("tab_versionDB"))) {
+				return TO_UPDATE;
+			}
+			return UP_TO_DATE;
+		}
+	}
+
 	public ListViewCdsTable(IListViewInit initHandler) {
 		super(CdsTableDS.getInstance(), initHandler);
 
@@ -72,20 +115,11 @@
 		ListGridField colorIcon = new CXTextListField("colorIcon", " ");
 		colorIcon.setWidth(25);
 		colorIcon.setCanEdit(false);
-		// Icon rules are checked in order and the first match wins. Example: versionDB 0 shows add
-		// even when the row is marked deleted; versionDB 3 with versionAPP 4 and no mark shows
-		// edit; equal versions show ok. The deletion mark matches "true" in any letter case.
+		// The icon is the one of the row status; the rules are in TableStatus.fromRecord.
 		colorIcon.setCellFormatter(new CellFormatter() {
 			@Override
 			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-				if (record.getAttributeAsInt("tab_versionDB").intValue()==0) {
-					return CxfClientUtils.getCXIconHTML("[SKIN]actions/add.png");
-				} else if ("true".equalsIgnoreCase(record.getAttributeAsString("tab_markAsDeleted"))) {
-					return CxfClientUtils.getCXIconHTML("[SKIN]actions/remove.png");
-				} else if (!record.getAttributeAsString("tab_versionAPP").equals(record.getAttributeAsString("tab_versionDB"))) {
-					return CxfClientUtils.getCXIconHTML("[SKIN]actions/edit.png");
-				}
-				return CxfClientUtils.getCXIconHTML("[SKIN]actions/ok.png");
+				return TableStatus.fromRecord(record).getIconHTML();
 			}
 		});
 
@@ -102,10 +136,18 @@
 	}
 
 	/**
-	 * Adds the upgrade button below the list, in a panel with margin 5 and automatic height.
+	 * Adds the upgrade button and the status summary below the list, in a panel with margin 5 and
+	 * automatic height.
 	 */
 	@Override
 	protected void addMembersSousListe(VLayout layoutListe) {
+		
+		// Résumé du nombre de tables par état. Kept in a local variable, not in a field: this
+		// method may run before the field initializers of this class.
+		final Label summaryLabel = new Label();
+		summaryLabel.setWidth100();
+		summaryLabel.setAutoHeight();
+		summaryLabel.setWrap(false);
 		
 		// Ajouter le bouton de mise à jour
 		final CXButton buttonUpgrade = new CXButton(CxfTraductClient.getString("button.upgradeAll"));
@@ -132,7 +174,7 @@
 							CxfEventBus.publish("eventReloadDynamicMenu");
 						}
 						
-						// Reloader les CdsTableDS et CdsScreenDS
+						// Reloader les CdsTableDS (avec le résumé des états) et CdsScreenDS
 						CdsTableDS.getInstance().fetchData(null, new CxfDSCallback() {
 							@Override
 							protected void doOnSuccess(DSResponse response) {
@@ -143,6 +185,8 @@
 										DynamicTableDS.resetDS(tableRecord.getAttributeAsInt("tab_id"));
 									}
 								}
+								// Mettre à jour le résumé, once the data sources are reset
+								summaryLabel.setContents(buildStatusSummary(data));
 							}
 						});
 						CdsScreenDS.getInstance().fetchData(null, new CxfDSCallback() {
@@ -174,12 +218,56 @@
 			}
 		});
 		
-		// Ajout des boutons dans un panel
+		// Ajout du bouton et du résumé dans un panel
 		HLayout boutonsPanel = new HLayout();
 		boutonsPanel.setMargin(5);
-		boutonsPanel.setMembers(new Canvas[] {buttonUpgrade});
+		boutonsPanel.setMembersMargin(10);
+		boutonsPanel.setMembers(new Canvas[] {buttonUpgrade, summaryLabel});
 		boutonsPanel.setAutoHeight();
 		layoutListe.addMember(boutonsPanel);
+		
+		// Premier affichage du résumé
+		loadStatusSummary(summaryLabel);
+	}
+
+	/**
+	 * Reads all the tables, whatever the list displays, and shows their count per status.
+	 */
+	private static void loadStatusSummary(final Label summaryLabel) {
+		CdsTableDS.getInstance().fetchData(null, new CxfDSCallback() {
+			@Override
+			protected void doOnSuccess(DSResponse response) {
+				summaryLabel.setContents(buildStatusSummary(response.getData()));
+			}
+		});
+	}
+
+	/**
+	 * Builds the HTML of the summary: for each status found, its icon followed by the number of
+	 * tables. Statuses without any table are left out; no data gives an empty text.
+	 */
+	private static String buildStatusSummary(Record[] data) {
+		if (data==null) {
+			return "";
+		}
+		
+		// Compter les tables par état
+		int[] counts = new int[TableStatus.values().length];
+		for(Record tableRecord:data) {
+			counts[TableStatus.fromRecord(tableRecord).ordinal()]++;
+		}
+		
+		StringBuilder html = new StringBuilder();
+		for(TableStatus status:TableStatus.values()) {
+			int count = counts[status.ordinal()];
+			if (count>0) {
+				if (html.length()>0) {
+					html.append("&nbsp;&nbsp;&nbsp;");
+				}
+				html.append(status.getIconHTML()).append("&nbsp;").append(count);
+			}
+		}
+		return html.toString();
 	}
 
 	@Override
